Wrapping an executor in the dispatcher always switches on its remove-on-cancel policy where it is supported, even when the pool belongs to someone else who configured it deliberately. Let callers choose, when creating the dispatcher, to leave that setting alone. Existing construction must behave as before.

The constructor takes only an executor, stores it and goes straight on to enabling remove-on-cancel when the executor supports it. For a pool created only for this dispatcher that is a sensible default, because cancelled delays and timeouts do not linger in the queue. For a shared pool it is a side effect on an object the dispatcher does not own: the policy covers every task in the pool, failures are ignored, and the caller has no way to decline. An owner may want the policy off, for instance because removing each cancelled task costs work on the queue when many short timers are cancelled.

I want the choice at construction, since that is the only moment the policy is touched here. A setter would come too late, as the pool would already have been changed. Restoring the old value on close would be fragile, because the owner may have changed it meanwhile. So a second constructor takes a boolean, and the one-argument form delegates to it with true. Code such as the worker service, which builds the dispatcher from its executor alone, compiles and behaves as it does today.

Take a new ScheduledThreadPoolExecutor(1), whose getRemoveOnCancelPolicy() starts as false. Wrapping it today turns that to true, assuming the reflective method is found. With the new lines, passing only the pool still gives true, while passing the pool and false returns right after the field is stored, so the policy stays false. Passing false means "do not touch", not "turn off": a pool whose policy is already true keeps true. The parameter name and comment have to make that clear. For an executor without such a policy, the flag makes no difference.

Equality follows the identity of the wrapped executor, so two dispatchers over one pool remain equal even if built with different flags. That still seems right, because the policy is state of the pool and not of the wrapper. It also means that one dispatcher built the default way enables the policy for everyone sharing the pool. A test should pin down the policy after each constructor, and that false preserves both a prior false and a prior true.

@@ -5,7 +5,9 @@
  * DefaultConsumerRepository.INSTANCE. Delays and timeouts use the executor's own scheduling only
  * when it is a ScheduledExecutorService that accepts the task; otherwise DefaultExecutor takes
  * over. Equality and hashing follow the identity of the wrapped executor, and close shuts the
- * executor down only when it is an ExecutorService.
+ * executor down only when it is an ExecutorService. Wrapping an executor enables its
+ * remove-on-cancel policy where there is one, unless the caller asks for the executor's own setting
+ * to be left alone.
  */
 package unnamed;
 
@@ -27,7 +29,16 @@
   public final Executor executor;
   
   public ExecutorDispatcher(Executor executor) {
+    this(executor, true);
+  }
+  
+  // With enableRemoveOnCancel false the executor keeps whatever remove-on-cancel policy its owner
+  // gave it; the policy is never switched off here. Meant for pools that are shared with other
+  // code, since the policy applies to every task in the pool.
+  public ExecutorDispatcher(Executor executor, boolean enableRemoveOnCancel) {
     this.executor = executor;
+    if (!enableRemoveOnCancel)
+      return; 
     Method method = ScheduledExecutorPolicy.setRemoveOnCancelPolicyMethod;
     // Enables remove-on-cancel when the executor supports it; failures are ignored.
     try {
